The preference store can save a pair of strings under one key, joined by a fixed separator, but it gives no way to read that pair back. Every place that reads such a record (download titles and their URLs, for example) gets the raw joined string and has to know the separator and split it by hand. The separator rule lives in one place while the reading side is left to guesswork. I would like the store to return the first part, the second part, and whether a key actually holds such a pair. The saved format must stay exactly as it is today.

Today `putCompoundString` writes `value + "_KA_" + secondValue` through the editor and commits. The comment above it gives an example: ("k", "a", "b") stores "a_KA_b". The only read access the store offers for a single string is `getString`, which returns the raw value, or "" when nothing is stored. So the class defines a two-part format but only knows how to write it. Anyone reading a record gets "Rast Drone_KA_audio/track.mp3" back and must take it apart without any help from the class.

Code that uses the store reads records by file name through `getString`, and what it gets back is probably split on the separator right there. That copies the literal "_KA_" into several places, and each copy has to make its own choice about edge cases. The store owns the format, so the store should own the parsing too.

The first step is to give the separator a name. A private constant `COMPOUND_SEPARATOR` holding "_KA_" is used by `putCompoundString` instead of the inline literal. The writer and the new reader then cannot drift apart. The string is the same, so records saved before this change read back the same way after it. The format is stored on the device and I must not change it.

On top of that I add three public readers. `getCompoundFirst(key)` returns the part before the separator. `getCompoundSecond(key)` returns the part after it. `isCompoundString(key)` says whether the stored value contains the separator at all. The third one matters because the two getters have to return something when a key is missing or holds a plain string. Without it, a caller could not tell "no record" apart from "a record whose parts are empty".

Both getters go through one private helper, `splitCompound`, which works on the string that `getString` already returns. Reusing `getString` keeps the missing-key default in a single place: a missing key yields "", and the helper turns "" into two empty parts.

I do not split with `String.split("_KA_")`, even though it looks like the obvious choice. It takes a regular expression. That is harmless for this literal, but it is the wrong tool for a fixed separator. More importantly, it drops trailing empty strings, so "a_KA_" would give a one-element array and reading index 1 would throw. Instead, the helper finds the separator with `lastIndexOf` and cuts with `substring`. That always yields two entries and keeps empty parts as they are.

Choosing the last separator rather than the first is deliberate. The format cannot escape the separator, so a value that contains "_KA_" is ambiguous whichever way it is cut. In practice the second part is a URL or path and the first part is a display title, so the title is the likelier of the two to contain odd text. Splitting at the last occurrence keeps such a title whole, as long as the URL does not contain the separator. That is probably the common case.

Some examples. After `putCompoundString("bt_1.mp3", "Rast Drone", "audio/track.mp3")`, the stored value is "Rast Drone_KA_audio/track.mp3", both before and after this change. Today the only read gives back that whole string. With the new readers, `getCompoundFirst` gives "Rast Drone", `getCompoundSecond` gives "audio/track.mp3", and `isCompoundString` is true. Now take a title "A_KA_B" with URL "u". The stored value is "A_KA_B_KA_u". The last-separator cut gives "A_KA_B" and "u"; a first-separator cut would have given "A" and "B_KA_u". For a missing key, both getters return "" and `isCompoundString` is false. A plain value such as "x" gives "x" as the first part, "" as the second, and false from `isCompoundString`.

Callers see no change to existing behaviour. `putCompoundString` keeps its signature and writes the same bytes. `getString` still returns the raw value; I only extend its comment to point readers at the new methods for compound records. `setLanguageIndex`, `getLanguageIndex`, `getAllEntries` and the removal methods are untouched. So a test that writes a compound string, sets the language index and then checks `getString` behaves as before.

The comment on `putCompoundString` still shows the stored example correctly, because the separator value is unchanged. I extend its Javadoc to say how the two parts can be read back. Each new public method documents its result for the missing-key and no-separator cases, so nobody has to read the helper to learn them.

A test should pin down several things. It should round-trip a normal pair through `putCompoundString` and the two getters. It should check that a trailing empty second value ("a", "") comes back as "a" and "", not as an exception. It should check that a title containing the separator is kept whole in the first part. It should check that a missing key gives two empty strings and false from `isCompoundString`. And it should check that a plain value stored under a key is reported as not compound, while `getString` still returns it unchanged.

@@ -20,6 +20,11 @@
 	private static SharedPreferences.Editor editor;
 
 	/**
+	 * Separator placed between the two parts of a compound string.
+	 */
+	private static final String COMPOUND_SEPARATOR = "_KA_";
+
+	/**
 	 * Initializes this preference store.
 	 * 
 	 * @param context used to access the application's preferences.
@@ -33,11 +38,45 @@
 	}
 
 	/**
-	 * Saves under <em>key</em> the given strings joined by "_KA_".
+	 * Saves under <em>key</em> the given strings joined by "_KA_". The two parts can be read back
+	 * with {@link #getCompoundFirst(String)} and {@link #getCompoundSecond(String)}.
 	 */
 	public static void putCompoundString(String key, String value, String secondValue) {
 		// Example: ("k", "a", "b") stores "a_KA_b".
-		editor.putString(key, value + "_KA_" + secondValue).commit();
+		editor.putString(key, value + COMPOUND_SEPARATOR + secondValue).commit();
+	}
+
+	/**
+	 * Returns whether the value stored under <em>key</em> is a compound string.
+	 * 
+	 * @param key the key to look up
+	 * @return true if the stored value contains the separator, false if it does not or if nothing is
+	 *         stored under <em>key</em>
+	 */
+	public static boolean isCompoundString(String key) {
+		return getString(key).contains(COMPOUND_SEPARATOR);
+	}
+
+	/**
+	 * Returns the first part of the compound string stored under <em>key</em>.
+	 * 
+	 * @param key the key the compound string was saved under
+	 * @return the part before the separator, the whole value if it holds no separator, or an empty
+	 *         string if nothing is stored under <em>key</em>
+	 */
+	public static String getCompoundFirst(String key) {
+		return splitCompound(getString(key))[0];
+	}
+
+	/**
+	 * Returns the second part of the compound string stored under <em>key</em>.
+	 * 
+	 * @param key the key the compound string was saved under
+	 * @return the part after the separator, or an empty string if the value holds no separator or
+	 *         nothing is stored under <em>key</em>
+	 */
+	public static String getCompoundSecond(String key) {
+		return splitCompound(getString(key))[1];
 	}
 
 	/**
@@ -60,7 +99,9 @@
 	}
 
 	/**
-	 * Returns the value of the string referred to by <em>key</em>.
+	 * Returns the value of the string referred to by <em>key</em>. Compound strings are returned as
+	 * stored, separator included; use {@link #getCompoundFirst(String)} and
+	 * {@link #getCompoundSecond(String)} to read their parts.
 	 */
 	public static String getString(String key) {
 		return preferences.getString(key, "");
@@ -99,4 +140,17 @@
 	public static void remove(String key) {
 		editor.remove(key).commit();
 	}
+
+	/**
+	 * Splits a stored compound string into its two parts at the last separator. Empty parts are
+	 * kept, so "a_KA_" gives "a" and "".
+	 */
+	private static String[] splitCompound(String record) {
+		int index = record.lastIndexOf(COMPOUND_SEPARATOR);
+		if (index < 0) {
+			return new String[] { record, "" };
+		}
+		return new String[] { record.substring(0, index),
+				record.substring(index + COMPOUND_SEPARATOR.length()) };
+	}
 }
